The vehicle activation overview can hold only one column selection at a time. Asking for the titles of a second header list overwrites the first, including any title list a caller already kept, and every record's cells then follow the newer selection. A report table and, say, an export with different columns therefore cannot coexist. Make it possible to get titles for a header list, and a record's cells for a given set of titles, without disturbing the selection currently in use. Existing calls must keep returning what they return today, including the manufacturer column in first place.

The column selection lives in one place, the companion's `alTitleItem`. `getTitleItems` clears that list, puts the manufacturer title in first, appends a title for each recognised header and returns the very same list object. `getTableRowData` on a record takes no argument and reads its column order from `alTitleItem`. Titles and cells therefore agree only as long as nobody asks for a different header list in between.

A concrete sequence shows the problem. Suppose the headers `rto_name` and `imei_no` are applied first, so `alTitleItem` holds `admin_name`, `rto_name`, `imei_no`. If other code then calls `getTitleItems` with just `company_name`, the shared list becomes `admin_name`, `company_name`. The first caller's returned list changes too, because it is the same object, and the next `getTableRowData()` on any record yields the manufacturer and company cells instead of the three expected ones.

The cause is that computing a selection and publishing it are one step. Nothing in the matching logic needs shared state: it takes headers and produces titles. Likewise, a record only needs a list of titles to order its cells. If I separate the computation from the publication, a second consumer can hold its own titles and pass them back when it wants rows.

On the title side, I move the matching into a new companion function, `buildTitleItems`, which fills a fresh `ArrayList` and returns it. `getTitleItems` keeps its signature and becomes a thin step that clears `alTitleItem`, adds everything `buildTitleItems` produces and returns `alTitleItem`. On the record side, I add a `getTableRowData` overload that takes a `List<TitleItem>`, and the existing override without arguments delegates to it with `alTitleItem`. Both paths then share one implementation, so they cannot drift apart.

The tempting shortcut is to have `getTitleItems` return a copy, or assign a new list to `alTitleItem` on each call. That would protect a title list someone kept, but rows would still follow the latest selection, because the override has no other source. It would also alter the identity of the returned list, and a caller may depend on seeing later updates through it. Saving and restoring `alTitleItem` around a second use is worse still, since any row built in the meantime would get the wrong columns.

The overview fragment calls `VehicleActivationOverviewItem.getTitleItems(headers)` with a single argument, and that call compiles and behaves as before. The report code probably reaches the cells through the `ITableData` method without arguments, so the override has to stay and must keep reading the shared list. I do not switch any existing caller over; the new functions are there for code that needs a second selection.

With the new lines, the sequence above works out differently when the second consumer uses `buildTitleItems`. For `company_name` it receives a separate list holding `admin_name`, `company_name`, and passing that list to `getTableRowData` on a record gives the manufacturer and company cells. Meanwhile `alTitleItem` still holds `admin_name`, `rto_name`, `imei_no`, so `getTableRowData()` on the same record still gives those three cells in that order.

The edge cases carry over because the matching itself does not change. An empty header list still yields the manufacturer title alone. Only the first `admin_name` is dropped from the header names, so a list naming it twice still produces a second manufacturer title, and I leave that alone. Passing an empty title list to the new overload gives an empty row, which is also what the override gives before any titles have been applied. The overload only maps the titles to their keys, so it never modifies the caller's list.

Several comments need to follow the code. The overview at the top says that titles must be built before rows and that rows follow the header list applied last, which is now true only of the shared path. The note beside the `admin_name` entry in `createTitleItem` credits `getTitleItems` with removing that key, and this work now belongs to `buildTitleItems`. That note also says the entry is never chosen, which the repeated `admin_name` case contradicts, so I word it more precisely. The comment on `alTitleItem` should point readers to the independent route.

A test should apply one header list with `getTitleItems`, build a second with `buildTitleItems`, and check that the first list's keys and the result of `getTableRowData()` are unaffected. It should also check that `getTableRowData` with the second list returns that list's keys in order, and that two `buildTitleItems` calls return distinct lists. A last case should confirm that `getTitleItems` still returns the `alTitleItem` object itself. Title construction needs `VTSApplication.getInstance()`, so these tests probably have to run where the application object exists.

@@ -2,10 +2,12 @@
  * Models one vehicle activation record read from JSON and turns it into report table cells whose
  * order follows a chosen column list. getTitleItems in the companion takes a header list and
  * always puts the manufacturer column first. It keeps only the headers it has a label for and
- * stores the result in the shared alTitleItem. getTableRowData on each record then walks
- * alTitleItem and picks the matching cell, so titles must be built before rows, and rows follow
- * whichever header list was applied last. The JSON key constants double as column keys, which is
- * how headers, titles and cells line up.
+ * stores the result in the shared alTitleItem. getTableRowData without arguments then walks
+ * alTitleItem and picks the matching cell, so titles must be built before rows, and those rows
+ * follow whichever header list was applied last. A caller that needs its own column selection
+ * takes a separate list from buildTitleItems and hands it to getTableRowData, which leaves
+ * alTitleItem alone. The JSON key constants double as column keys, which is how headers, titles
+ * and cells line up.
  */
 package welratec.trakzee.models
 
@@ -190,7 +192,16 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
         // Column order comes from the shared alTitleItem; if getTitleItems has not run yet, this
         // list is empty and so is the result.
-        val listCustomizedReport: MutableList<String> = alTitleItem.map { it.keyItem }.toMutableList()
+        return getTableRowData(alTitleItem)
+    }
+
+    /**
+     * Builds the cells of this record for the given titles, in their order, without reading or
+     * changing the shared alTitleItem. Use it with a list from buildTitleItems when a second
+     * column selection has to exist next to the one applied by getTitleItems.
+     */
+    fun getTableRowData(titleItems: List<TitleItem>): ArrayList<TableRowData> {
+        val listCustomizedReport: MutableList<String> = titleItems.map { it.keyItem }.toMutableList()
         val listTableRowData: ArrayList<TableRowData> = createTableRowData()
         val alKeyTableRowData: MutableList<String> = listTableRowData.map { it.keyItem }.toMutableList()
         val newListTableRowData: ArrayList<TableRowData> = arrayListOf()
@@ -247,7 +258,8 @@
 
         /**
          * Shared by all instances and rewritten by every getTitleItems call. The list returned
-         * there is this same object, so callers that kept it see later changes.
+         * there is this same object, so callers that kept it see later changes. Callers that need
+         * a list of their own use buildTitleItems instead.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
@@ -258,8 +270,8 @@
         private fun createTitleItem(): ArrayList<TitleItem> {
             val context = VTSApplication.getInstance()
             val list = ArrayList<TitleItem>()
-            // This admin_name entry is never chosen by getTitleItems, which removes that key
-            // before matching and adds its own manufacturer title instead.
+            // This admin_name entry is normally not chosen by buildTitleItems, which removes the
+            // first admin_name before matching and adds its own manufacturer title instead.
             list.add(TitleItem(context.getString(R.string.manufacturer), keyItem = ADMIN_NAME, fieldDataType = FieldDataType.STRING))
             list.add(TitleItem(context.getString(R.string.dealer), keyItem = RESELLER_NAME, fieldDataType = FieldDataType.STRING))
             list.add(TitleItem(context.getString(R.string.vehicle_owner), keyItem = COMPANY_NAME, fieldDataType = FieldDataType.STRING))
@@ -280,14 +292,25 @@
         }
 
         /**
-         * Each Header's name is matched against the title keys, and the order of
-         * alCustomizedReportItem sets the column order after the fixed first column.
+         * Applies the header list to the shared alTitleItem, so that getTableRowData without
+         * arguments follows it from now on. The titles themselves come from buildTitleItems.
          */
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
+            alTitleItem.addAll(buildTitleItems(alCustomizedReportItem))
+            return alTitleItem
+        }
+
+        /**
+         * Each Header's name is matched against the title keys, and the order of
+         * alCustomizedReportItem sets the column order after the fixed first column. The result is
+         * a new list on every call, and the shared alTitleItem is not touched.
+         */
+        fun buildTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            val listTitleItem: ArrayList<TitleItem> = arrayListOf()
             // The manufacturer column is always added first, even when the headers do not ask for
             // it. It has no fieldDataType, so it takes whatever TitleItem defaults to.
-            alTitleItem.add(TitleItem(VTSApplication.getInstance().getString(R.string.manufacturer), keyItem = ADMIN_NAME))
+            listTitleItem.add(TitleItem(VTSApplication.getInstance().getString(R.string.manufacturer), keyItem = ADMIN_NAME))
             val axleItems = alCustomizedReportItem.map { it.name }.toMutableList()
             // remove drops only the first admin_name, so it is not added a second time below; a
             // header list naming it twice would still add it again.
@@ -300,10 +323,10 @@
             // yields two identical titles.
             axleItems.forEach {
                 if(alKeyTitleItem.contains(it)) {
-                    alTitleItem.add(titleItem[alKeyTitleItem.indexOf(it)])
+                    listTitleItem.add(titleItem[alKeyTitleItem.indexOf(it)])
                 }
             }
-            return alTitleItem
+            return listTitleItem
         }
     }
 }
